Both result screens carry the same scaffolding four times over. Each reads the remembered "batchResult" state, finishes the activity when it still holds the default, and declares its own local restart class, once on the early exit and once at the end. The copies differ only in which screen the restart calls back. A change to the state key, the finishing rule or the restart flags therefore has to be repeated by hand in four places, and any drift makes the two screens behave differently. I want one shared path for reading the result and for restarting, with no visible change in behaviour.

Today ResultList and ResultGrid each start the same way. They consume the activity local and cast it to ComponentActivity. They call UiComponents.rememberStateFrom with the "batchResult" key and BatchProcessResult.DEFAULT, then compare the state's value with DEFAULT using Intrinsics.areEqual. On a match they call activity.finish(), ask impl.updateScope() for a scope, and if there is one they set its block to a freshly declared local RestartBlock before returning. At the bottom of each function, after either the drawn path or skipToGroupEnd, the same pattern appears again: another local RestartBlock class and another assignment to updateScope.block.

That gives four near-identical restart classes. Each invoke unwraps the composer with Composer.of, touches the int argument, and calls its own screen with ComposeUtils.reorderBits(changed | 1). The only real difference between them is whether the call goes to ResultList or to ResultGrid. The read-or-finish sequence is also written twice, word for word apart from comments.

This is the part of the screens most likely to change, because it holds the contract with whoever stores the batch result. That contract is the key string, the fallback value and the rule that the default means nothing to show. If one screen picks up a new key or a different finishing rule and the other does not, one screen will quietly finish while the other tries to draw. The restart flags work the same way: callers pass 0 today, and every restart must pass reorderBits(changed | 1) back into the same screen.

My plan is to pull the read-or-finish step into one private helper, currentResultOrFinish. It takes the ComposerImpl, does the consume, the rememberStateFrom call, the single getValue and the comparison. It finishes the activity and returns null on the default, and returns the BatchProcessResult otherwise. Each screen then checks for null, installs its restart and returns, exactly as the early exit does now. The comments that explain the fallback and the ComponentActivity cast move onto the helper, where they still describe true behaviour.

For restarting, I replace the four local classes with one private static nested class, ScreenRestart. It still extends kotlin.jvm.internal.Lambda with arity 2 and implements Function2, like the local classes. It holds a boolean that selects the screen and the captured changed flags. Its invoke does the same Composer.of, the same intValue read, and calls ResultGrid or ResultList with reorderBits(changed | 1). A small installRestart helper asks impl.updateScope() and assigns a new ScreenRestart when a scope is offered. Both exits of both screens call it.

The code suggests one alternative: keep a separate local class per screen but share only the helper that installs it. That would still leave two restart bodies to keep in step. The reorderBits(changed | 1) expression is exactly the detail that should not drift, so I prefer one body with a selector. I also thought about a Java lambda for Function2. Every restart in the file subclasses Lambda with an explicit arity, and the runtime may rely on that base class, so I keep that shape rather than switch to a different kind of function object.

One thing changes inside: how often the state value is read. ResultList now calls resultState.getValue() three times: once for the comparison, then for process and for results. ResultGrid reads it for the comparison, for results and again for the process when deriving the media type. After the change, each screen reads the value once in the helper and uses the returned object for process and results. Within one composition the reads probably all see the same snapshot value, so the captured processType, results and filteredResults are the same objects as before. Reading once also removes the repeated casts.

The composer calls keep their order, which matters for group bookkeeping. The consume of the activity local still comes before rememberStateFrom. Nothing composer-related happens between the state read and the rememberRouter call that follows. On the early exit no group is opened before the return, as now. On the normal path, installRestart runs at the same point where the old bottom block ran, after writeBooleans or skipToGroupEnd.

Take one example. The caller in the program invokes ResultList with changed equal to 0 while the state still holds DEFAULT. Today the activity is finished, and if a scope exists, its block is a RestartBlock that later calls ResultList with reorderBits(0 | 1), which is reorderBits(1). After the change the activity is finished, installRestart(impl, false, 0) sets a ScreenRestart whose invoke calls ResultList with reorderBits(1), and the function returns without drawing. The result is the same.

For a second example, take ResultGrid with changed 0 and a real batch result. Today it filters, computes placeholders, draws the box, top bar and grid, then installs a RestartBlock calling ResultGrid with reorderBits(1). After the change the drawing code is untouched, apart from taking process from the value the helper returned, and the final installRestart(impl, true, 0) gives a restart that calls ResultGrid with reorderBits(1).

Edge cases are few. If impl.updateScope() returns null, nothing is installed, on either path, just as before. If the value is not DEFAULT, currentResultOrFinish never calls finish. The ComponentActivity cast still runs on every non-skipping composition, so a host that is not a ComponentActivity still fails at the same step. The skipping path never reaches the helper, since it is only called inside the changed != 0 || !isSkipping branch, as the state read was before.

Nothing outside the class has to change. ResultList and ResultGrid keep their signatures and stay public, and the callers that pass a Composer and 0 still compile and behave the same. The new helpers and the nested class are private. The comment in ResultGrid that speaks of installing the same restart block as the early exit stays accurate, because both exits now literally share one.

A test should pin down the mapping from screen to restart target. A restart installed by ResultGrid must call ResultGrid and one from ResultList must call ResultList, on both the early exit and the normal exit. Both must pass reorderBits(changed | 1). A second check should confirm that a DEFAULT state still finishes the activity exactly once and draws nothing, and that a non-default state never calls finish.

@@ -89,44 +89,19 @@
         // Work is done when the caller passes nonzero flags or the composer is not skipping;
         // otherwise skipToGroupEnd keeps the earlier output.
         if (changed != 0 || !impl.isSkipping()) {
-            // The activity local is cast to ComponentActivity, so this screen must be hosted by
-            // one.
-            Activity activity = (ComponentActivity) impl.consume(UiComponents.activityLocal);
-            BatchProcessResult defaultResult = BatchProcessResult.DEFAULT;
-            AdEventForwarder resultState = UiComponents.rememberStateFrom("batchResult", defaultResult, impl);
-            // rememberStateFrom falls back to DEFAULT under the "batchResult" key; getting DEFAULT
-            // back is treated as having nothing to show, so the activity is finished instead of
-            // drawing an empty screen.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((BatchProcessResult) resultState.getValue(), defaultResult)) {
-                activity.finish();
+            // currentResultOrFinish finishes the hosting activity and returns null when the state
+            // still holds DEFAULT, so an empty screen is never drawn.
+            BatchProcessResult batchResult = currentResultOrFinish(impl);
+            if (batchResult == null) {
                 // The early exit still installs a restart block, so a later recomposition can call
                 // ResultList again with the same flags.
-                MuteThisAdReason updateScope = impl.updateScope();
-                if (updateScope != null) {
-                    final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                        public RestartBlock() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            Composer composer1 = Composer.of(o);
-                            ((Number) o1).intValue();
-                            // The restart calls ResultList again with the captured flags with bit
-                            // 1 set, mapped through ComposeUtils.reorderBits.
-                            BatchResultScreen.ResultList(composer1, ComposeUtils.reorderBits(changed | 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    updateScope.block = new RestartBlock();
-                    return;
-                }
+                installRestart(impl, false, changed);
                 return;
             }
             // The process type and the full results list are read once here and captured by the
             // list content lambda below.
-            ProcessType processType = ((BatchProcessResult) resultState.getValue()).process;
-            List results = ((BatchProcessResult) resultState.getValue()).results;
+            ProcessType processType = batchResult.process;
+            List results = batchResult.results;
             ResultLauncher launcher = RouterKt.rememberRouter(impl);
             Modifier modifier = GridModifiers.fromAlignment(Modifier.Companion);
             impl.startGroup(-483455358);
@@ -199,23 +174,7 @@
         }
         // Reached on both the drawn path and the skipped path, so a restart block is always
         // installed when the runtime offers a scope.
-        MuteThisAdReason updateScope = impl.updateScope();
-        if (updateScope != null) {
-            final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer1 = Composer.of(o);
-                    ((Number) o1).intValue();
-                    BatchResultScreen.ResultList(composer1, ComposeUtils.reorderBits(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.block = new RestartBlock();
-        }
+        installRestart(impl, false, changed);
     }
 
     /**
@@ -225,32 +184,12 @@
     public static final void ResultGrid(Composer composer, final int changed) {
         ComposerImpl impl = composer.startRestartGroup(1588273222);
         if (changed != 0 || !impl.isSkipping()) {
-            Activity activity = (ComponentActivity) impl.consume(UiComponents.activityLocal);
-            BatchProcessResult defaultResult = BatchProcessResult.DEFAULT;
-            AdEventForwarder resultState = UiComponents.rememberStateFrom("batchResult", defaultResult, impl);
-            if (kotlin.jvm.internal.Intrinsics.areEqual((BatchProcessResult) resultState.getValue(), defaultResult)) {
-                activity.finish();
-                MuteThisAdReason updateScope = impl.updateScope();
-                if (updateScope != null) {
-                    final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                        public RestartBlock() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            Composer composer1 = Composer.of(o);
-                            ((Number) o1).intValue();
-                            BatchResultScreen.ResultGrid(composer1, ComposeUtils.reorderBits(changed | 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    updateScope.block = new RestartBlock();
-                    return;
-                }
+            BatchProcessResult batchResult = currentResultOrFinish(impl);
+            if (batchResult == null) {
+                installRestart(impl, true, changed);
                 return;
             }
-            Iterable<ProcessResult> allResults = (Iterable) ((BatchProcessResult) resultState.getValue()).results;
+            Iterable<ProcessResult> allResults = (Iterable) batchResult.results;
             // Keeps, in their original order, only the results for which
             // ResultCodec.isPlaceholderCode returns true; only these become cards and are counted
             // for the filler arithmetic.
@@ -263,7 +202,7 @@
             int filteredSize = filteredResults.size();
             // The column count, arrangement and spacing all come from the media type derived from
             // the batch's process type.
-            MediaType mediaType = MediaPickerKt.toMediaType(SemanticsUtilsKt.toMediaKind(((BatchProcessResult) resultState.getValue()).process));
+            MediaType mediaType = MediaPickerKt.toMediaType(SemanticsUtilsKt.toMediaKind(batchResult.process));
             // Fill up the last row and add one more row of filler cells
             int remainder = filteredSize % mediaType.columnCount;
             // Example with 3 columns: 7 results leave remainder 1, so 3*2-1 = 5 fillers make 12
@@ -336,22 +275,63 @@
         }
         // Installs the same restart block as the early exit, here for both the drawn path and the
         // skipped path.
+        installRestart(impl, true, changed);
+    }
+
+    /**
+     * Reads the remembered "batchResult" state shared by both screens. rememberStateFrom falls
+     * back to DEFAULT under that key; getting DEFAULT back is treated as having nothing to show,
+     * so the hosting activity is finished and null is returned instead of drawing an empty
+     * screen. The activity local is cast to ComponentActivity, so both screens must be hosted by
+     * one. The state value is read once and the same object is returned to the caller.
+     */
+    private static BatchProcessResult currentResultOrFinish(ComposerImpl impl) {
+        Activity activity = (ComponentActivity) impl.consume(UiComponents.activityLocal);
+        BatchProcessResult defaultResult = BatchProcessResult.DEFAULT;
+        AdEventForwarder resultState = UiComponents.rememberStateFrom("batchResult", defaultResult, impl);
+        BatchProcessResult result = (BatchProcessResult) resultState.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(result, defaultResult)) {
+            activity.finish();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Installs the restart block for ResultGrid when gridScreen is true and for ResultList
+     * otherwise, but only when the runtime offers a scope.
+     */
+    private static void installRestart(ComposerImpl impl, boolean gridScreen, int changed) {
         MuteThisAdReason updateScope = impl.updateScope();
         if (updateScope != null) {
-            final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer1 = Composer.of(o);
-                    ((Number) o1).intValue();
-                    BatchResultScreen.ResultGrid(composer1, ComposeUtils.reorderBits(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.block = new RestartBlock();
+            updateScope.block = new ScreenRestart(gridScreen, changed);
+        }
+    }
+
+    /**
+     * Restart block shared by both screens. The restart calls the same screen again with the
+     * captured flags with bit 1 set, mapped through ComposeUtils.reorderBits.
+     */
+    private static final class ScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final boolean gridScreen;
+        private final int changedFlags;
+
+        ScreenRestart(boolean gridScreen, int changedFlags) {
+            super(2);
+            this.gridScreen = gridScreen;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer1 = Composer.of(o);
+            ((Number) o1).intValue();
+            if (gridScreen) {
+                BatchResultScreen.ResultGrid(composer1, ComposeUtils.reorderBits(changedFlags | 1));
+            } else {
+                BatchResultScreen.ResultList(composer1, ComposeUtils.reorderBits(changedFlags | 1));
+            }
+            return Unit.INSTANCE;
         }
     }
 }
